When the payment confirmation screen closes, the activity that started the payment only gets a bare result code. The intent handed back is empty, so the caller cannot see how much was paid or how many stamps and citycoins the payment reported. It has to ask for them again or leave balances stale. The citycoins value passed into this screen is also stored and then never used. Closing the confirmation should hand those three figures back with the result. Callers should have a simple, documented way to read them, with a sensible fallback when the result carries no data.

When the user taps the button on this screen, the click listener creates a fresh `Intent` with nothing in it. It passes that to `getActivity().setResult` with `PaymentActivity.RESULT_PAYMENT_ACTIVITY` and then finishes the activity. The comment says so directly: the returned intent carries no extras. The screen is built through `newInstance`, which puts the amount, the stamps and the citycoins into the argument bundle. Only the amount and the stamps are ever read back, for the two text views. The `CITYCOINS` argument is written and never read. The program knows these figures at this moment, because the QR payment flow builds this fragment from `event.stamps`, `event.citycoins` and `event.amount`. Then it throws them away at the point where control returns to the caller.

The gap is that the result protocol is only a status code. Whatever screen started the payment activity learns that a payment went through, but not its size or what it earned. If that screen shows a stamp count, a coin balance or a spend total, it probably has to fetch them again or simply show stale numbers. Returning the figures with the result fixes this cheaply, since the fragment already holds them in its arguments.

I want the result intent to carry three double extras: the amount, the stamps and the citycoins, read from the same argument keys `newInstance` writes. The keys need to be public so the receiving side can use them. I give them their own constants instead of reusing `AMOUNT`, `STAMPS` and `CITYCOINS`, for two reasons. Those are private argument keys, and argument keys and result-extra keys are different contracts that should be free to change independently. The values are plain strings without any package prefix, in line with the short keys already used here.

The code itself suggests another approach: put the `putExtra` calls inline in the click listener. I would rather move the intent construction into a small private method, `buildResultIntent`. That keeps the listener to its two lines: set the result, finish. It also puts the whole description of the result in one documented place. The result code stays exactly as it is, and the activity is still finished right after. So a caller that only checks the result code sees no difference. The extras are extra data it can ignore.

On the receiving side, reading a double extra means knowing the key and picking a default. I add three public static readers: `getAmountFromResult`, `getStampsFromResult` and `getCitycoinsFromResult`. Each takes the intent delivered to `onActivityResult` and returns the value, or 0 when the extra is absent. They also return 0 when the intent itself is null. That case is real. If the user leaves the payment activity through some path other than this button, `onActivityResult` can probably be called with null data. A reader that crashes there would be worse than none. Zero fits as the fallback because the display code already treats zero stamps as nothing earned: the stamps line is only shown when the value is greater than zero.

Take a payment of 12.5 with 3 stamps and 0 citycoins. Today the caller receives the payment result code and an intent whose extras are empty, so `data.getDoubleExtra` with any key returns its default. With the new lines, the same tap returns the payment result code and an intent where `EXTRA_AMOUNT` is 12.5, `EXTRA_STAMPS` is 3.0 and `EXTRA_CITYCOINS` is 0.0. `getAmountFromResult` then returns 12.5. Now take a community user who pays 40 and whose event reports 5 citycoins. The screen text is unchanged: the stamps line stays hidden for community users. But the caller can now read 5.0 from `getCitycoinsFromResult`, so the coin value passed in finally reaches someone.

The values go back exactly as they arrived in the arguments. Stamps are sent back even when the stamps line was not shown, either because the user is a community user or because the count is zero. The visibility rule is a display decision. The result reports what the payment produced, and the caller can apply its own rules. Nothing about the text views, the string formatting or the bold span changes.

Other places need small updates to stay accurate. The comment next to `setResult` must stop claiming the intent has no extras. The class description should say that closing the screen hands the payment figures back. Each new constant and reader gets a short Javadoc stating the type and the fallback. The activity that actually receives the result can then be switched to the readers, but that belongs to its own file and is not needed for this step. Existing behaviour there keeps working without it.

A test should build the fragment with `newInstance(3, 5, 12.5)` and trigger the button. It should then check that the activity result code is unchanged and that the three extras hold 12.5, 3.0 and 5.0 under their keys. Separate checks on the readers should confirm they return the stored values for a populated intent, and 0 for an empty intent and for null.

@@ -17,12 +17,20 @@
 
 /**
  * Confirmation screen after a payment, showing the amount paid and, for some users, the stamps
- * earned.
+ * earned. When closed, the amount, stamps and citycoins of the payment are handed back to the
+ * calling activity as result extras.
  */
 public class SuccessFragment extends BaseFragment{
     private static final String AMOUNT = "AMOUNT";
     private static final String STAMPS = "STAMPS";
     private static final String CITYCOINS = "CITYCOINS";
+
+    /** Result extra carrying the amount paid, as a double. */
+    public static final String EXTRA_AMOUNT = "EXTRA_PAYMENT_AMOUNT";
+    /** Result extra carrying the stamps reported for this payment, as a double. */
+    public static final String EXTRA_STAMPS = "EXTRA_PAYMENT_STAMPS";
+    /** Result extra carrying the citycoins reported for this payment, as a double. */
+    public static final String EXTRA_CITYCOINS = "EXTRA_PAYMENT_CITYCOINS";
 
     /**
      * Use this factory method to create a new instance of the Success Fragment using the provided
@@ -52,10 +60,9 @@
         okButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
                 // Result code 234 is what the calling activity receives; the returned intent
-                // carries no extras.
-                getActivity().setResult(PaymentActivity.RESULT_PAYMENT_ACTIVITY, returnIntent);
+                // carries the amount, stamps and citycoins of this payment as extras.
+                getActivity().setResult(PaymentActivity.RESULT_PAYMENT_ACTIVITY, buildResultIntent());
                 getActivity().finish();
             }
         });
@@ -84,4 +91,49 @@
 
         return rootview;
     }
+
+    /**
+     * Builds the intent handed back to the calling activity, carrying the figures this screen was
+     * created with so the caller can refresh its balances without another request.
+     *
+     * @return The result intent with the amount, stamps and citycoins extras set.
+     */
+    private Intent buildResultIntent() {
+        Bundle args = getArguments();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_AMOUNT, args.getDouble(AMOUNT));
+        returnIntent.putExtra(EXTRA_STAMPS, args.getDouble(STAMPS));
+        returnIntent.putExtra(EXTRA_CITYCOINS, args.getDouble(CITYCOINS));
+        return returnIntent;
+    }
+
+    /**
+     * Reads the amount paid from a result intent produced by this screen.
+     *
+     * @param data The intent received in onActivityResult, may be null
+     * @return The amount paid, or 0 when it is not present.
+     */
+    public static double getAmountFromResult(final Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_AMOUNT, 0);
+    }
+
+    /**
+     * Reads the stamps of the payment from a result intent produced by this screen.
+     *
+     * @param data The intent received in onActivityResult, may be null
+     * @return The stamps, or 0 when they are not present.
+     */
+    public static double getStampsFromResult(final Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_STAMPS, 0);
+    }
+
+    /**
+     * Reads the citycoins of the payment from a result intent produced by this screen.
+     *
+     * @param data The intent received in onActivityResult, may be null
+     * @return The citycoins, or 0 when they are not present.
+     */
+    public static double getCitycoinsFromResult(final Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_CITYCOINS, 0);
+    }
 }
